The payment demo always sends the same hard-coded order: device sn, amount 1, pay mode and notify address are fixed, and every run gets a new random order id. Trying another amount or pay mode, or resending a specific order id, means editing and recompiling. These fields should be settable at launch the way the endpoint already is, with today's values as defaults.

The demo builds its JSON body from literals: outTransId comes from a fresh UUID with hyphens stripped, sn is "GB10008185", tradeAmount is the integer 1, payModeId is "10041", and notifyUrl is a fixed address. Only the request URL can be changed without touching the code, through the qrcode.pay.url system property. So anyone who wants to exercise the gateway with a different amount or pay mode, or replay an order under a known outTransId, has to change the source. That is awkward for a runnable demo whose whole purpose is to try the signed call against the gateway.

The code already points to the answer: qrcode.pay.url is read with System.getProperty and a built-in default. I follow the same naming, one property per body field, qrcode.pay.outTransId, qrcode.pay.sn, qrcode.pay.tradeAmount, qrcode.pay.payModeId and qrcode.pay.notifyUrl, read through one small private helper so the five reads behave the same way. Command-line arguments would be the other obvious route, but main is called from a test with an empty array, and properties fit the pattern the file already has. I leave the existing qrcode.pay.url lookup untouched so its behaviour does not shift.

The helper treats an unset property and a blank one alike and falls back to the built-in value, and it trims what it returns. Without that, a -Dqrcode.pay.sn= left empty would sign and send an empty sn. tradeAmount must stay a JSON number, as the literal 1 is today, so the string is parsed with Integer.parseInt. A value such as "abc" or "1.5" throws NumberFormatException, and a value of zero or below throws IllegalArgumentException. Both land in the outer catch, which prints the stack trace before anything is signed or sent. That matches how the demo already reports failures, and it is safer for a payment call than quietly falling back to 1. When no outTransId is given, the generated id is still computed exactly as before, so each run still gets a fresh one. The comment about the UUID needs a small correction to say this holds only when the property is unset.

With no properties set, the body is identical to today's. It has a random 32-character outTransId, sn GB10008185, tradeAmount 1, payModeId 10041 and the same notifyUrl, so a test that runs main with no arguments still prints the same kind of output. With -Dqrcode.pay.outTransId=ORDER42 and -Dqrcode.pay.tradeAmount=250, today's lines ignore both and send a random id with amount 1. The new lines send outTransId ORDER42 and tradeAmount 250 and sign that body. With -Dqrcode.pay.tradeAmount=0 the run stops on the thrown exception and prints its trace with the message "tradeAmount must be positive: 0".

A test should pin down three things. Defaults with no properties set give the old body. A property override shows up in the printed body line. An invalid amount leads to a printed stack trace and no request output. Each test has to clear the properties afterwards so other tests that call main are not affected.

@@ -32,13 +32,21 @@
 			String timestamp = ft.format(new Date());
 			
 			JSONObject body = new JSONObject();
+			// Each field can be overridden with a qrcode.pay.<field> system property, set with -D at
+			// launch; a missing or blank property keeps the built-in value.
 			// A UUID with its hyphens removed is exactly 32 hex characters, so substring(0, 32)
-			// keeps all of it and each run gets a fresh id.
-			body.put("outTransId", UUID.randomUUID().toString().replaceAll("-", "").substring(0, 32));
-			body.put("sn", "GB10008185");
-			body.put("tradeAmount", 1);
-			body.put("payModeId", "10041");
-			body.put("notifyUrl", "http://203.0.113.10:60005/api/tradeNotify");
+			// keeps all of it and, unless qrcode.pay.outTransId is set, each run gets a fresh id.
+			body.put("outTransId", setting("outTransId", UUID.randomUUID().toString().replaceAll("-", "").substring(0, 32)));
+			body.put("sn", setting("sn", "GB10008185"));
+			// The amount stays a JSON number; a value that is not a positive whole number stops the
+			// run before anything is signed or sent.
+			int tradeAmount = Integer.parseInt(setting("tradeAmount", "1"));
+			if (tradeAmount <= 0) {
+				throw new IllegalArgumentException("tradeAmount must be positive: " + tradeAmount);
+			}
+			body.put("tradeAmount", tradeAmount);
+			body.put("payModeId", setting("payModeId", "10041"));
+			body.put("notifyUrl", setting("notifyUrl", "http://203.0.113.10:60005/api/tradeNotify"));
 			String bodyText = body.toString();
 			
 			
@@ -108,4 +116,13 @@
 	}
 
 	
+	// Reads qrcode.pay.<name>; an unset or blank property falls back to defaultValue.
+	private static String setting(String name, String defaultValue) {
+		String value = System.getProperty("qrcode.pay." + name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 }
